A withdrawal card mishandles incomplete or unfamiliar items. When an item is not a new-user one and its type is neither "once" nor "daily", the card keeps whatever note it already had, possibly another item's. When the amount is absent it reads "￥null", or a bare "￥" if blank. Such cards should show an empty note and "￥--", and each case should leave a warning in the log.

The note is assigned inside a when that has three conditions and no fallback. As a statement it simply does nothing if isNewUser is not "1" and type is neither "once" nor "daily". In a recycling list that is wrong rather than neutral, because the same TextView is bound again for different items and keeps its old text. The amount has a similar hole: money goes straight into a string template, so whatever it holds is printed as is, including a null.

Take a card that last showed a "daily" item and is now bound to one with isNewUser "0" and type "weekly". At present no branch runs and the card still says "每日领取", which is a false promise about a withdrawal. With the fallback the note becomes an empty string and the log names "weekly". For the amount, a null money gives "￥null" now and "￥--" afterwards, a blank one gives "￥" now and "￥--" afterwards, and "0.3" gives "￥0.3" both before and after.

I make the when an expression that feeds tvNote.text, so the compiler insists on a fallback and every bind writes the note. Clearing the text before the when would also stop the stale note, but an unfamiliar type would still pass silently. I prefer an empty note to a generic phrase, since the adapter has no basis for telling the user how often an unknown kind can be claimed. I also leave the view's visibility alone, so the card's arrangement does not depend on how the layout treats a hidden note.

For the amount I use a small private function whose parameter is Any?. The declared type of money still has to be checked in the bean; it may be declared non-null and yet arrive null from parsing, in which case a safe call at the point of use could be treated as redundant. Passing it through a nullable parameter keeps the check real and also accepts a number. I only test for null or blank and do not parse the value, because refusing text that is displayed today would go beyond the problem. The dash is a display fallback only, and the item itself is not altered.

The warnings repeat each time a faulty item is bound, which I accept since it should be rare and remembering past items would add state to the adapter. One visible side effect is that a fresh card with an unknown type no longer shows any default text the layout may give the note. The constructor is unaffected, so the nullable adapter property in WithdrawalActivity works as before. A test should bind a "daily" item and then an unknown type to one holder and expect an empty note, check that the new-user note still wins over "once", and cover null, blank and ordinary amounts.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.walke.ui.withdrawal.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.allen.library.shape.ShapeConstraintLayout
@@ -45,15 +46,36 @@
             }
         }
 
-        when {
+        tvNote.text = when {
             // The first match wins, so a new-user item shows the new-user note even when its type
             // is "once" or "daily".
-            item.isNewUser == "1" -> tvNote.text = "新人专享"
-            item.type == "once" -> tvNote.text = "仅领取一次"
-            item.type == "daily" -> tvNote.text = "每日领取"
+            item.isNewUser == "1" -> "新人专享"
+            item.type == "once" -> "仅领取一次"
+            item.type == "daily" -> "每日领取"
+            // A recycled card would otherwise keep the note of the item it showed before.
+            else -> {
+                Log.w(TAG, "Withdrawal item has an unknown type, note left empty: ${item.type}")
+                ""
+            }
         }
 
-        // The amount is shown as money's string form after a currency sign.
-        tvMoney.text = "￥${item.money}"
+        // The amount is shown as money's string form after a currency sign, or as a dash when the
+        // item carries no amount.
+        tvMoney.text = "￥${amountText(item.money)}"
+    }
+
+    // The parameter is nullable whatever the bean declares, since a parsed item can lack the field.
+    private fun amountText(money: Any?): String {
+        val amount = money?.toString()
+        if (amount.isNullOrBlank()) {
+            Log.w(TAG, "Withdrawal item has no amount, money is '$money'")
+            return MISSING_AMOUNT
+        }
+        return amount
+    }
+
+    private companion object {
+        const val TAG = "WithdrawalAdapter"
+        const val MISSING_AMOUNT = "--"
     }
 }
